When a recommended-product page fails to load, the caller is told nothing: no callback fires, so a list screen cannot stop its loading state, offer a retry or explain what happened. A failed audit request is only slightly better: it yields false, and the error text is thrown away.

Callers should be able to ask to be told when either request fails and to receive its error message. This must be optional. Code that calls the two requests as it does today must keep compiling and get exactly the results it gets now, including silence for a failed page.

Both requests in this repository receive an error message in `_onError(String message)`, and neither lets it out. In the page request the body of `_onError` is empty, and the comment above it says so: no callback, no toast, nothing for that page. In the audit request the handler posts false on `checkRecommendLiveData` and drops the text. The information arrives here and stops here, so no caller can recover it, however carefully it is written.

The page case hurts more. A caller that asks for a page gets `onResult` on success and nothing at all on failure, so from the outside a failed page looks the same as a slow one. A screen that shows a spinner until the result comes has no signal to take it down. The audit case at least ends with a value, but false covers every kind of failure, so a user can only be told that it did not work, not why.

One tempting route is to use the callback that the page request already has and send a `DataResult` with no data or with a `ResponseStatus` marked as failed. I don't want that. The existing caller, `RecommendDetailRequest`, passes `getRecommendDetailSuc::setValue`, so a failure result would land directly in the value that its observers treat as a loaded page. They probably read the bean without checking for an absent one. It would also change what today's callers receive, which the task rules out.

So the failure needs its own channel, and it has to be opt-in. I'm adding a small nested interface, `FailureListener`, with a single `onFailure(String message)`, and a three-argument form of each request that takes one. A `MutableLiveData<String>` parameter would look closer to the audit signature, but it would force every caller to hold a LiveData just to stop a spinner, and LiveData replays its last value to new observers, which is awkward for an error. With an interface of one method, a caller who does want LiveData can still pass a method reference, much as the page result is passed today.

The two-argument forms stay as they are in name, parameters and effect. Each one now calls the three-argument form with a listener that does nothing, so the request chain exists once per call and the two forms cannot drift apart. `RecommendDetailRequest` calls both methods with two arguments, and because the new forms differ in the number of parameters, the method reference it passes cannot become ambiguous between them.

Take a page request that fails with the message "timeout". Under the present lines `_onError` runs its empty body and the caller sees nothing. Under the new lines a caller that passed a listener gets `onFailure("timeout")`, and one that used the two-argument form still sees nothing. When the page loads, `onResult` gets the bean and a fresh `ResponseStatus` as before, and the listener is not called, because only `_onError` touches it.

For an audit that fails with the same message, the present lines post false and "timeout" is lost. The new lines call `onFailure("timeout")` and then post false. I put the listener first on purpose: false reaches observers through `postValue`, and an observer that reacts to it by showing an error should find the text already delivered. Through the two-argument form the only visible effect remains the posted false.

Some edges are worth settling. The message is passed on exactly as `_onError` receives it, and I would rather say in the interface comment that it may be null than invent a replacement text here. The listener runs on whatever thread `_onError` runs on, which is probably the main thread, since the existing caller feeds the page result to `setValue`; that depends on `RxNetHelper.applySchedulers()` and still has to be checked before anyone relies on it. The listener itself is required in the longer form; a caller that has no interest in failures has the shorter form for that.

Several comments stop being true and have to move with the code. The one over the page's `_onError` claims that failure is silent, and the one in the audit's `_onError` claims that the message is discarded. Silence is now a property of the two-argument page method, so I state it there. The description at the top of the file gets a sentence about the optional listener, since it sums up how each call reports its outcome.

A test should pin down four things. A failing page with a listener delivers the message and never calls `onResult`. A failing page through the two-argument form calls nothing and throws nothing. A failing audit with a listener delivers the message before false is posted, and through the two-argument form still posts false. A success on either request leaves the listener untouched. Since the requests go through the static `LitterBearNet.getApiUrl()`, such a test probably needs a stub server or a static mock behind it.

@@ -2,7 +2,8 @@
  * Sends the getAuditRecommendProduct request and loads recommended-product pages through
  * getApiUrl(), using one lazily built instance. The audit call reduces its outcome to a Boolean
  * posted on a MutableLiveData. The page call hands each BaseProductListBean to a DataResult
- * callback with a fresh ResponseStatus.
+ * callback with a fresh ResponseStatus. Either call can also take a FailureListener, which is given
+ * the error message when the request fails.
  */
 package com.melvetia.xiaozhuxiong.repository;
 
@@ -31,6 +32,16 @@
         static final RecommendDetailRepository INSTANCE = new RecommendDetailRepository();
     }
 
+    /**
+     * Told about a request that failed. It is not called when the request succeeds.
+     */
+    public interface FailureListener {
+        /**
+         * @param message the error message as the network layer reports it, may be null
+         */
+        void onFailure(String message);
+    }
+
     public static RecommendDetailRepository getInstance() {
         return RecommendDetailRepository.SingletonHolder.INSTANCE;
     }
@@ -42,6 +53,20 @@
      * @param checkRecommendMap
      */
     public void getAuditRecommendProduct(MutableLiveData<Boolean> checkRecommendLiveData, Map<String, Object> checkRecommendMap) {
+        // Without a listener a failure shows only as the posted false.
+        getAuditRecommendProduct(checkRecommendLiveData, checkRecommendMap, message -> {
+        });
+    }
+
+    /**
+     * 获取推薦產品審核, and report the error message if the request fails
+     *
+     * @param checkRecommendLiveData
+     * @param checkRecommendMap
+     * @param failureListener given the error message before false is posted, must not be null
+     */
+    public void getAuditRecommendProduct(MutableLiveData<Boolean> checkRecommendLiveData, Map<String, Object> checkRecommendMap,
+                                         FailureListener failureListener) {
         // The response body is ignored. True is posted on success and false on failure.
         LitterBearNet.getApiUrl().getAuditRecommendProduct(checkRecommendMap)
                 .compose(RxNetHelper.applySchedulers())
@@ -55,8 +80,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // false stands for every kind of failure, and the error message is
-                        // discarded.
+                        // false stands for every kind of failure. The listener gets the message
+                        // first, so the reason is already known when observers see false.
+                        failureListener.onFailure(message);
                         checkRecommendLiveData.postValue(false);
                     }
                 });
@@ -70,6 +96,20 @@
      * @param recommendDetailMap
      */
     public void getRecommendProductByNumberPage(DataResult.Result<BaseProductListBean> recommendDetailLiveData, Map<String, Object> recommendDetailMap) {
+        // Without a listener a failed page is silent, and the caller receives nothing for it.
+        getRecommendProductByNumberPage(recommendDetailLiveData, recommendDetailMap, message -> {
+        });
+    }
+
+    /**
+     * 获取推薦詳情, and report the error message if the page fails to load
+     *
+     * @param recommendDetailLiveData
+     * @param recommendDetailMap
+     * @param failureListener given the error message of a failed page, must not be null
+     */
+    public void getRecommendProductByNumberPage(DataResult.Result<BaseProductListBean> recommendDetailLiveData, Map<String, Object> recommendDetailMap,
+                                                FailureListener failureListener) {
         LitterBearNet.getApiUrl().getRecommendProductByNumberPage(recommendDetailMap)
                 .compose(RxNetHelper.applySchedulers())
                 .subscribe(new RxSubscribe<BaseProductListBean>() {
@@ -80,11 +120,11 @@
                         recommendDetailLiveData.onResult(new DataResult<>(baseProductListBean, new ResponseStatus()));
                     }
 
-                    // Failure is silent: there is no callback and no toast, so the caller receives
-                    // nothing for this page.
+                    // A failed page goes to the listener only. onResult is not called for it, so
+                    // the result callback never sees a page without data from here.
                     @Override
                     protected void _onError(String message) {
-
+                        failureListener.onFailure(message);
                     }
                 });
     }
